The patrol detail view decides by itself what a tap on a patrol photo or on the trail map does: it always goes to the built-in image viewer, started from the Activity it was given. A screen hosting the view cannot react to those taps, and without an Activity a map tap is simply dropped. Let a host be told about photo and map taps, including which record, picture and thumbnail are involved, and let it choose per tap whether the viewer still opens. A map without a trail image should stay silent, and hosts that do not opt in must see no difference.

The two tap handlers in this view are closed. The photo handler sets a transition name on the tapped thumbnail and goes straight to JumpActivityUtils.jumpImageActivity. The map handler does the same for the trail image once it has checked the URL and the Activity. Neither leaves a point where the surrounding screen can learn that a tap happened, let alone decide to do something else with it.

The need follows from where the view lives. It is a reusable frame, held by the binding of a patrol day screen and by the binding of a sub-item in a patrol list, so at least two different hosts embed it. A list may well want a tap to select the record or open its own preview, while a detail screen is probably happy with the viewer. Today the only lever is setActivity, and withholding the Activity is a poor switch: it silences the map, but a photo tap still calls jumpImageActivity with a null Activity.

A host could try to work around this from outside, since getPhotoGridAdapter is public and the adapter has a setOnItemPicClickListener. That would replace the view's own handler completely, so the host would have to rebuild the transition name and the viewer call just to add one reaction. It would also have to repeat the work whenever the view receives a new item and builds a new adapter. The map has no equivalent accessor beyond the raw binding. One registration on the view itself is the better contract.

I therefore add a nested listener interface, OnImageTapListener, with one method for photos and one for the map, and a setOnImageTapListener method on the view. Each method returns a boolean. True means the host has dealt with the tap and the viewer stays closed; false means the view carries on as it does now. That is the convention Android developers know from long-click listeners, and it lets a host observe taps without giving up the default.

I considered a plain on/off flag for the viewer. It would let a host suppress the default, but the host would still not know what was tapped, which is half of the need. A void callback has the opposite flaw, because it informs without allowing a choice. The boolean result covers both with a single concept.

Both methods receive the HistoryDayPatrolItem as their first argument. With several of these views on a screen, one listener object can then serve them all and still tell the records apart. The item is the one captured when the handlers were installed, so it matches the pictures that are on display. The photo method also gets the URLs, the tapped view and the position; the map method gets the image view, and the host reads the trail URL from the item.

The URL list deserves some care. The same urls variable that reaches the viewer probably also backs the grid, so handing it to outside code would let a host disturb the thumbnails by sorting or trimming it. I pass a fresh ArrayList instead. An unmodifiable wrapper would protect the grid too, but it would throw on a harmless change, and a real ArrayList is handy for a host that wants to put the list into an Intent. Lists of patrol photos are short, so one copy per tap costs nothing that matters.

I set the transition name before asking the listener in both cases. A host that opens its own screen can then read the name from the view and run a shared-element transition, without knowing which constants and suffix are in play. The naming itself is unchanged: base name plus position for photos, base name plus "0" for the map. One small side effect is that a map tap with neither Activity nor listener now leaves that name on the image view, which does nothing on its own.

The map condition has to be taken apart, because today it joins two unrelated questions. Whether there is a trail URL decides if there is anything to show, and that still applies to everyone: with an empty URL the listener is not called either, since the placeholder picture is not something to open. Whether there is an Activity only matters for starting the viewer, so that check moves behind the listener. A host that handles the map itself then no longer has to supply an Activity.

Take a record whose photo URLs are "a.jpg" and "b.jpg", and a tap on the second thumbnail, position 1, with an Activity set. Under the present lines the thumbnail gets the base name followed by 1 and the viewer opens. Under the new lines the name is the same, then the listener receives both URLs and position 1. If it returns true nothing more happens; if it returns false, or if no listener is set, jumpImageActivity is called with the same arguments as before.

Now take a map tap on a record whose trail URL is "trail.png", with no Activity set. At present the combined condition is false and the tap vanishes. With a listener registered, onMapTap is called with the record and the map view; returning false then ends quietly, because there is still no Activity to start from. If the trail URL is empty instead, both versions do nothing, with or without a listener.

Order of registration should not matter. The handlers already read mActivity from the field when the tap happens, and the listener is read the same way, so a host may call the new setter before or after setDayPatrolItem and may replace the listener later. Passing null removes it and brings back the default. I leave the photo path's lack of an Activity check as it is: what jumpImageActivity does with a null Activity would still have to be checked, and that is a separate question from giving hosts a say.

Moving the two handler bodies into private methods, openPhoto and openMap, keeps the anonymous classes inside the long setter down to one call each and puts the offer-then-open order side by side where it is easy to compare. The class comment also has to change, since it says that map taps are skipped while no Activity is set, and that is now only true of taps the listener has not handled.

A test should pin down the decision for each kind of tap: with no listener the viewer call is made as before, with true it is not made, and with false it is made once. It should also check that an empty trail URL never reaches the listener, that a map tap reaches it without an Activity, and that clearing the received URL list leaves the next photo tap reporting the full list. A last case registers the listener after the item is set and expects it to be called.

@@ -4,7 +4,9 @@
  * map, duration, status label and problem list from the item. That call also replaces the image
  * list's adapter with a PhotoGridAdapter built over the same comma-split photo URLs, whose taps
  * open an image viewer with a shared-element transition. The viewer is started from the Activity
- * given to setActivity, and map taps are skipped while none is set.
+ * given to setActivity. A listener given to setOnImageTapListener is offered photo and map taps
+ * first and can keep the viewer from opening. Map taps that it does not handle are skipped while
+ * no Activity is set.
  */
 package com.evlenor.fhh.widget;
 
@@ -44,6 +46,11 @@
      */
     private PatrolDetailLayoutBinding mBinding;
     private Activity mActivity;
+    /**
+     * Offered every photo and map tap before the image viewer opens; null when the host has not
+     * asked for taps.
+     */
+    private OnImageTapListener mImageTapListener;
     private List<String> mImgList = new ArrayList<>();
     private ImgListAdapter mListAdapter;
 
@@ -102,6 +109,15 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Lets the host react to photo and map taps, and decide for each one whether the image viewer
+     * still opens. The listener is looked up when a tap happens, so it may be set before or after
+     * setDayPatrolItem. Passing null restores the default of always using the viewer.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.mImageTapListener = listener;
+    }
+
     public PhotoGridAdapter getPhotoGridAdapter() {
         return mPhotoGridAdapter;
     }
@@ -145,11 +161,7 @@
         mPhotoGridAdapter.setOnItemPicClickListener(new PhotoGridAdapter.OnItemIPicClickListener() {
             @Override
             public void onItemPicClick(View view, int position) {
-                String mTransitionName = Constants.EXTRA_TRANSITION_NAME_PATROL_DETAIL;
-                // The position is appended to the base name, so each thumbnail carries a distinct
-                // transition name.
-                view.setTransitionName(mTransitionName + position);
-                JumpActivityUtils.jumpImageActivity(mActivity, urls, view, position, mTransitionName);
+                openPhoto(item, urls, view, position);
             }
 
         });
@@ -172,13 +184,7 @@
         mBinding.mapIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when the item has no trail URL or no Activity has been set. The
-                // map uses suffix 0 because it is a single image.
-                if (!TextUtils.isEmpty(item.getTrailUrl()) && mActivity != null) {
-                    String mTransitionName = Constants.EXTRA_TRANSITION_NAME_PATROL_DETAIL_MAP;
-                    mBinding.mapIv.setTransitionName(mTransitionName + "0");
-                    JumpActivityUtils.jumpImageActivity(mActivity, item.getTrailUrl(), mBinding.mapIv, mTransitionName);
-                }
+                openMap(item);
             }
         });
 
@@ -202,4 +208,61 @@
         init();
     }
 
+    /**
+     * Offers a photo tap to the listener, and opens the image viewer unless the listener handled
+     * it.
+     */
+    private void openPhoto(HistoryDayPatrolItem item, List<String> urls, View view, int position) {
+        String mTransitionName = Constants.EXTRA_TRANSITION_NAME_PATROL_DETAIL;
+        // The position is appended to the base name, so each thumbnail carries a distinct
+        // transition name.
+        view.setTransitionName(mTransitionName + position);
+        // The listener gets its own copy, so changing it cannot disturb the list used here.
+        if (mImageTapListener != null
+                && mImageTapListener.onPhotoTap(item, new ArrayList<>(urls), view, position)) {
+            return;
+        }
+        JumpActivityUtils.jumpImageActivity(mActivity, urls, view, position, mTransitionName);
+    }
+
+    /**
+     * Offers a map tap to the listener, and opens the image viewer unless the listener handled it
+     * or no Activity has been set. Taps do nothing at all when the item has no trail URL.
+     */
+    private void openMap(HistoryDayPatrolItem item) {
+        if (TextUtils.isEmpty(item.getTrailUrl())) {
+            return;
+        }
+        String mTransitionName = Constants.EXTRA_TRANSITION_NAME_PATROL_DETAIL_MAP;
+        // The map uses suffix 0 because it is a single image.
+        mBinding.mapIv.setTransitionName(mTransitionName + "0");
+        if (mImageTapListener != null && mImageTapListener.onMapTap(item, mBinding.mapIv)) {
+            return;
+        }
+        if (mActivity != null) {
+            JumpActivityUtils.jumpImageActivity(mActivity, item.getTrailUrl(), mBinding.mapIv, mTransitionName);
+        }
+    }
+
+    /**
+     * Told about taps on the patrol photos and on the trail map. The tapped view already carries
+     * its transition name, so a host can start its own shared-element transition from it.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * @param urls     a copy of all photo URLs of the item
+         * @param position index of the tapped photo in urls
+         * @return true if the tap is handled and the image viewer should not open
+         */
+        boolean onPhotoTap(HistoryDayPatrolItem item, List<String> urls, View view, int position);
+
+        /**
+         * Only called for items that have a trail URL.
+         *
+         * @return true if the tap is handled and the image viewer should not open
+         */
+        boolean onMapTap(HistoryDayPatrolItem item, View view);
+    }
+
 }
